When a picked or shot image cannot be used (the album path cannot be resolved, or the image file does not exist), the photo slot keeps a stale value without a thumbnail. Submit then tries to upload it and fails every time. A failed pick should leave the slot empty.

Submit decides what to upload from photoUri alone. A non-null slot goes through photoUpload, and a null slot sends an immediate success message. The thumbnails are a separate record, and isNone uses them to choose the next free slot. The image-result handling can leave these two records out of step. On the pre-19 album path, photoUri[i] (or photoUri[j+5]) is set to data.getData() before UriUtil.getRealPathFromURI runs. If that call throws, the catch shows a toast and breaks, and the content URI stays in the slot. For the camera codes, the slot is filled with the target file URI before launch. If the camera returns OK but the file is missing after compression, the branch for a missing upload file toasts and breaks, and the slot keeps that URI too. In both cases no thumbnail is set. The user sees an empty slot, but submit builds a File from the stale URI's path, the upload throws, and UPLOAD_PHOTO_FAILURE unlocks the form. Resubmitting fails the same way until another pick happens to reuse that index.

Example: on an old device, a failed album pick into slot 2 leaves content://media/external/images/media/42 there. Submitting with a real photo in slot 0 uploads slot 0 and then tries File("/external/images/media/42") for slot 2. That fails, so count never reaches photoUri.length. With the slot cleared, slot 2 sends UPLOAD_PHOTO_SUCCESS at once, and the form is posted once slot 0's upload succeeds.

I clear the slot on every failure path that ends without a thumbnail. That means both album catch blocks and the missing-file branch, using the same request-code test as the cancel branch: slot i for the load-sheet codes and slot j+5 for the attachment codes. I considered assigning photoUri only after a successful resolve. That would not cover the camera case, whose URI is stored before launch because the camera needs it as EXTRA_OUTPUT. Clearing on failure mirrors the existing cancel handling and covers all four request codes.

The comment above the missing-file check now needs to say the slot is emptied as well. The compression catch still keeps the earlier slot value, but the existence check that follows now clears it if the file is missing. A test should pin down that after a failed album resolve or a missing camera file the slot is null. It should also check that a submit with one real load-sheet photo counts that empty slot as an immediate success.

@@ -536,6 +536,8 @@
 	                          	path = UriUtil.getRealPathFromURI(photoUri[i], this);
 	            	        }
 	            		}catch(Exception e){
+	            			// 路径解析失败时清空该位置，避免提交时上传无效地址
+	            			photoUri[i] = null;
 	            			ToastUtil.makeText(this, "相册获取图片失败");
 	            			Log.e("mlwl.trucker","相册获取图片失败");         
 	            			break;
@@ -550,6 +552,8 @@
 	                          	path = UriUtil.getRealPathFromURI(photoUri[j+5], this);
 	            	        }
 	            		}catch(Exception e){
+	            			// 路径解析失败时清空该位置，避免提交时上传无效地址
+	            			photoUri[j+5] = null;
 	            			ToastUtil.makeText(this, "相册获取图片失败");
 	            			Log.e("mlwl.trucker","相册获取图片失败");  
 	            			break;
@@ -579,10 +583,16 @@
 				  
 				  Log.i("mlwl.trucker", "上传图片path:"+path);
 				  
-				  // When the file is missing no thumbnail is set, so the slot still counts as free
-				  // for isNone and for the one-photo check in submit.
+				  // When the file is missing no thumbnail is set and the slot is emptied, so it
+				  // counts as free for isNone and for the one-photo check in submit, and submit
+				  // does not try to upload it.
 				  File uploadfile = new File(path);
 		          if (!uploadfile.exists()) { 
+		        	  if (requestCode == CAMERA_GREQUEST_CODE || requestCode == ALBUM_GREQUEST_CODE) {
+		        		  photoUri[i] = null;
+		        	  } else {
+		        		  photoUri[j+5] = null;
+		        	  }
 		        	  ToastUtil.makeText(OrderScanLoadActivity.this, "上传文件不存在");
 		        	  Log.i("mlwl.trucker", "上传文件不存在");
 		        	  break;
